Tapping the head photo or the ID card while its upload is still running opens the camera/gallery menu again and starts a second upload of the same picture. Both requests race, and whichever answers last decides the id that certification submits, which may not be the picture on screen. Nothing shows that an upload is in progress. While a picture is uploading, it should look busy, and tapping it should only say that it is still uploading. Once the request ends, whether it succeeded or failed, the picture should look normal and react to taps again. The other picture stays usable throughout.

Today a tap on either picture goes straight into showPickMenu, which sets pickType and opens the camera or gallery. onReturnImageUri shows the local uri at once and calls uploadFile, which posts to addimg. On success it writes the returned imgId into VerifyIdentityFragment.imgUrl1 for type "11" or imgUrl2 for "12". Nothing records that a request is open, so the same picture can be tapped, picked and uploaded again before the first response comes back.

That is a real problem, not just a cosmetic one. Suppose the user picks head photo A, then picks B while A is still uploading. The view shows B, because headImgUrl is set to B's uri before either upload finishes. If A's response arrives after B's, imgUrl1 ends up holding A's id, and the certification submit sends a head photo the user never saw last. The user also gets no sign that anything is happening apart from the toast at the very end.

I want a per-picture busy state. I add two booleans, headUploading and idCardUploading, and a small setUploading(type, boolean) that maps type "11" to the head flag and anything else to the ID card flag, the same split the file already uses. When a picture is busy, showPickMenu returns early and shows a toast built from the same 头像/身份证 naming as the upload toasts, for example "头像正在上传，请稍候". A busy picture is drawn at half alpha so the state can be seen. The flag is per type, so uploading the head photo still leaves the ID card tappable, which matches the wanted outcome.

I check the flag in showPickMenu rather than in onReturnImageUri because there is no point opening the camera only to throw the result away. A single boolean for both pictures would be simpler, but it would block the ID card for no reason. The flag is set in onReturnImageUri right before uploadFile, using pickType, so the picture becomes busy only once there is really something to upload. Cancelling the picker or getting an empty uri leaves it usable.

Clearing the flag belongs in the handler's onFinish, which the async response handler calls after either onSuccess or onFailure. That covers the "returnValue" failure branch, a missing imgId, an HTTP failure and the FileNotFoundException path alike, since that path still posts. Clearing it separately in each branch would be easy to get wrong. onFinish captures type, which is final in uploadFile, so a later tap on the other picture that changes pickType cannot clear the wrong flag.

The flags live on the fragment and the views do not, since onDestroyView nulls them. So the alpha is applied in a showUploadState helper that returns early when headImg is null, the same guard showImages uses. onCreateView calls it next to refreshData and showImages, so a page whose view is rebuilt mid-upload still shows the busy picture dimmed. I update the comment there, which talked about "both" calls, to say that upload state is restored too. setAlpha(float) on the ImageView is enough here and needs no new import.

Some examples. With the head upload running, tapping the head photo now gives a toast and no menu. Before, it opened the menu and could start a second request. Tapping the ID card opens the menu as before. When the head response arrives with returnValue "1" and an imgId, onSuccess stores imgUrl1, shows "头像上传成功" and may enable scrolling as before. onFinish then resets headUploading to false and alpha back to 1, and the next tap opens the menu. On a failed response the failure toast appears as today, followed by the same reset.

What a test should pin down: a second tap on a picture whose upload is open does not open the picker; a tap on the other picture does; the flag clears after success, after returnValue not "1", and after an HTTP failure; and recreating the view during an upload keeps the picture dimmed. The callers that construct the fragment and call refreshData and setImageRes are not affected. Their signatures and the toasts they lead to stay the same.

@@ -50,6 +50,9 @@
     private String idCardImgUrl;
     /** addimg type of the picture being taken: "11" head, "12" ID card. */
     private String pickType = "";
+    /** Whether the head photo or the ID card is being uploaded; a busy picture is dimmed and ignores taps. */
+    private boolean headUploading;
+    private boolean idCardUploading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +75,11 @@
                 showPickMenu(v, "12");
             }
         });
-        // Both run here so that a state or urls that arrived before the view existed are shown
-        // now.
+        // These run here so that a state or urls that arrived before the view existed are shown
+        // now, and a picture still uploading from before the view was rebuilt stays dimmed.
         refreshData();
         showImages();
+        showUploadState();
         return view;
     }
 
@@ -162,6 +166,13 @@
     }
 
     private void showPickMenu(View view, final String type) {
+        // A picture whose upload is still open is not picked again, so two uploads of the same
+        // picture cannot race for its id.
+        boolean uploading = type.equals("11") ? headUploading : idCardUploading;
+        if (uploading) {
+            CustomToast.showToast(getActivity(), (type.equals("11") ? "头像" : "身份证") + "正在上传，请稍候");
+            return;
+        }
         PopupMenuCompat menu = PopupMenuCompat.newInstance(getActivity(), view);
         menu.inflate(R.menu.user_photo);
         menu.setOnMenuItemClickListener(new PopupMenuCompat.OnMenuItemClickListener() {
@@ -200,6 +211,8 @@
             idCardImgUrl = imageUri;
         }
         showImages();
+        // Busy until the request finishes; onFinish of the upload clears it.
+        setUploading(pickType, true);
         uploadFile(imageUri, pickType);
     }
 
@@ -246,6 +259,31 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 CustomToast.showToast(getActivity(), what + "上传失败");
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the picture can be tapped again.
+                setUploading(type, false);
+            }
+        });
+    }
+
+    private void setUploading(String type, boolean uploading) {
+        if (type.equals("11")) {
+            headUploading = uploading;
+        } else {
+            idCardUploading = uploading;
+        }
+        showUploadState();
+    }
+
+    /** Dims a picture while its upload is open. Without a view the flags are kept for onCreateView. */
+    private void showUploadState() {
+        if (headImg == null) {
+            return;
+        }
+        headImg.setAlpha(headUploading ? 0.5f : 1f);
+        idCardImg.setAlpha(idCardUploading ? 0.5f : 1f);
     }
 }
